On the gesture lock screen, a wrong gesture replaces the prompt above the grid with a red error message. The wrong lines are cleared after a moment, but the error message never goes away. Every later attempt is drawn under a stale "wrong gesture" warning, until the next failure shakes it again. The tip should show the error only while the failed lines are on screen. After that it should return to the original prompt, and a quick second failure must still get its full display time. Nothing should be left to fire after the screen closes.

The screen has two pieces of feedback that ought to move together: the lines drawn on the grid and the tip text above it. When the gesture is wrong, `checkedFail` builds a red `<font color='#FF3B30'>` span around `R.string.gesture_verify_error`, sets it on `mTextTip`, starts the shake animation and calls `mGestureContentView.clearDrawlineState(1300L)`, so the wrong lines vanish 1.3 seconds later. Nothing ever changes the tip back. The only code in this class that writes to `mTextTip` is that failure branch.

The result is that after one mistake the screen is in a mixed state. The grid is clean and ready for a new try, but the tip still says the gesture was wrong. Whatever prompt the layout first gave for `text_tip` is lost until the activity is recreated. A user who draws again sees the error next to an empty grid and cannot tell whether it refers to the attempt in progress. That is a bug in the screen's feedback logic, not a matter of taste. The comment next to the delay already says the wrong lines are meant to last 1.3 seconds; only half of the error state is actually cleared.

The fix I want keeps the tip in step with the lines. In `setUpViews`, right after finding `text_tip`, I save the text the layout gave it as `mDefaultTip`. That keeps the prompt where it lives today, in the layout, and avoids copying a string resource into code. On failure the red error goes up as before, and after the same delay that clears the lines the saved prompt goes back. Because the error colour comes only from the span inside the text and the TextView's own text colour is never touched, calling `setText(mDefaultTip)` brings back the original colour as well.

To keep the two timers from drifting apart, I give the 1300 ms value a single name, `ERROR_DISPLAY_MILLIS`. It is used both for `clearDrawlineState` and for the delayed restore. If someone later changes how long the wrong lines stay, the tip follows automatically. The value stays 1300, so the line-clearing timing does not change.

For the delayed restore I post a `Runnable` on `mTextTip` itself with `postDelayed`. The class already depends on `GestureContentView` for its own delayed clearing, and its internals are probably built on a handler too. I do not want to reach into that class or add a callback to it for something that belongs to this screen. Posting on the view needs no new imports and no separate `Handler`, and the pending work can be cancelled with `removeCallbacks` on the same view. The runnable is a single final field, `mRestoreTipRunnable`, so cancelling always refers to the same instance.

The main edge case is two failures close together. Take a wrong gesture at t = 0 and another at t = 1000 ms. If each failure simply posted its own restore, the first would fire at 1300 ms and wipe the second error after only 300 ms of display. So `checkedFail` first removes any pending restore, then shows the new error and posts a fresh one. In this example the tip returns to the prompt at 2300 ms, which matches when the second set of lines is cleared. With a single failure at t = 0, the current code shows the red tip at 0, clears the lines at 1300 and leaves the error forever. The new code clears the lines at 1300 and puts the prompt back at the same moment.

The restore also calls `clearAnimation()` on the tip before resetting the text. The shake is short and will almost always be over by then. Clearing it anyway means the prompt never comes back partly shifted if the animation resource is ever made longer than the display time.

Leaving the screen is the other case. On success, `checkedSuccess` already calls `clearDrawlineState(0L)` and then `ToActivity.toMain` and `finish()`. A success right after a failure would otherwise leave a restore pending on a view that is about to go away. I cancel it there before moving on. The same applies to the "forgot gesture" path in `onClick`, which logs out through `ZenmevelUtil.outUser()` and finishes after starting `LoginActivity`. For paths that close the activity in other ways, such as `onBackPressed` calling `finish()` or the system destroying the screen, I add an `onDestroy` override that removes the callback before calling super. The existing `onCreate` is declared public, so I declare `onDestroy` public too. That keeps the override valid whatever `BaseActivity` declares, since widening access is always allowed.

I considered resetting the tip when the user starts a new gesture instead of on a timer. `onGestureCodeInput` is the only input hook here, though, and by its name it probably reports a completed code, not the start of a touch. Using it would not clear the error while the grid sits idle. Tying the restore to the same delay as the line clearing matches what the existing comment describes and needs nothing new from the gesture widget.

Nothing a caller relies on changes. `SplashActivity` and `GuideActivity` start this activity with a plain `Intent` and pass nothing; they keep working as before. The error message text and colour, the shake, the 1.3-second line clearing, the success navigation and the logout path all stay as they are. The only visible difference is that the prompt returns after an error. I extend the Chinese comment above the delay so it says the tip is reset together with the lines.

A test should pin down the timing, ideally with a paused main looper (for example under Robolectric). After one `checkedFail`, the tip should hold the red error until 1300 ms have passed and the layout prompt after that. After two failures 1000 ms apart, the error should still be showing at 1300 ms and the prompt should be back only at 2300 ms. A third check should finish the activity while a restore is pending and confirm that no callback is left queued on the tip view.

One small point to verify is that the saved `CharSequence` stays intact after `setText` replaces it. With the default buffer type, the TextView swaps in the new object and does not mutate the old one, so the reference taken in `setUpViews` keeps the original prompt.

@@ -30,8 +30,21 @@
  * 手势密码验证界面（启动时的手势锁）
  */
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener {
+    // How long a failed attempt stays on screen: both the wrong lines and the red tip.
+    private static final long ERROR_DISPLAY_MILLIS = 1300L;
+
     private CircleImageView ivPhoto;
     private TextView mTextTip;
+    // The prompt the layout gives the tip, shown again once an error has been displayed.
+    private CharSequence mDefaultTip;
+    // Puts the original prompt back after a failed attempt has been shown long enough.
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextTip.clearAnimation();
+            mTextTip.setText(mDefaultTip);
+        }
+    };
     private TextView mTextForget;
     private FrameLayout mGestureContainer;
     private GestureContentView mGestureContentView;
@@ -47,6 +60,7 @@
 
     private void setUpViews() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mDefaultTip = mTextTip.getText();
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         mTextForget.setOnClickListener(this);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -62,6 +76,8 @@
 
                     @Override
                     public void checkedSuccess() {
+                        // A pending tip reset from an earlier failure is no longer needed.
+                        mTextTip.removeCallbacks(mRestoreTipRunnable);
                         // A delay of 0 clears the drawn lines at once before leaving.
                         mGestureContentView.clearDrawlineState(0L);
                         ToActivity.toMain(GestureVerifyActivity.this);
@@ -70,6 +86,9 @@
 
                     @Override
                     public void checkedFail() {
+                        // A new failure restarts the display time, so an earlier pending reset
+                        // must not cut this error short.
+                        mTextTip.removeCallbacks(mRestoreTipRunnable);
                         String text = "<font color='#FF3B30'>" + getString(R.string.gesture_verify_error) + "</font>";
                         Spanned result;
                         // API 24 added the fromHtml overload that takes flags; older versions use
@@ -83,8 +102,9 @@
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
-                        // 保留错误的连线1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
+                        // 保留错误的连线1.3秒后清除，同时恢复原来的提示文字
+                        mGestureContentView.clearDrawlineState(ERROR_DISPLAY_MILLIS);
+                        mTextTip.postDelayed(mRestoreTipRunnable, ERROR_DISPLAY_MILLIS);
                     }
                 });
         // 设置手势解锁显示到哪个布局里面
@@ -96,6 +116,7 @@
         switch (v.getId()) {
             case R.id.text_forget_gesture:
                 // 忘记手势密码：退出账号，重新登录
+                mTextTip.removeCallbacks(mRestoreTipRunnable);
                 ZenmevelUtil.outUser();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -111,4 +132,11 @@
         // 未验证不能进入首页，返回直接退出
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leave no tip reset queued on a view that is going away.
+        mTextTip.removeCallbacks(mRestoreTipRunnable);
+        super.onDestroy();
+    }
 }
